This dialog fails badly when something goes wrong. If the shared protocol-tip layout ever loses one of the views the constructor expects, or swaps one for a different widget, the constructor dies with a bare NullPointerException or ClassCastException. Nothing in that error says which view is missing. Also, if the allow or deny callback throws, the dialog is never dismissed and stays on screen over the caller. Layout problems should fail at once with a message naming the missing or wrong view. The dialog should always close after a button press, even when the callback fails.

The constructor inflates the dialog_protocol_tip layout through BaseDialog and then pulls out four TextViews: tvContent, tvKnow, tvRefuse and tvTipTitle. Each is a raw cast on the result of findViewById. It also hides ivLogo by calling setVisibility directly on whatever findViewById returns. None of these results is checked. This dialog borrows a layout that is probably shared with ProtocolTipDialog. If that layout changes, this class is the one that breaks, and it breaks far from the cause.

Take a layout that no longer has a tvRefuse view. Today findViewById returns null, refuseTv holds null, and the constructor goes on until refuseTv.setText("放弃使用"). That line throws the usual "Attempt to invoke virtual method ... on a null object reference". The stack trace points at a setText line, and it takes a careful read to see that the real problem is a missing id in the XML. A missing ivLogo is worse, because the null dereference happens in the same expression as the lookup and says nothing about the logo. If tvKnow were ever changed to an ImageView or another widget that is not a TextView, the cast would throw a ClassCastException naming two classes but not the id.

I want each lookup to fail at the point of lookup, with a message that names the dialog, the layout and the id. Two small private helpers do this. requireView calls findViewById and throws an IllegalStateException when the result is null. requireTextView builds on it and also checks instanceof TextView, throwing an IllegalStateException that names the id and the actual class when the check fails. The five lookups in the constructor then go through these helpers. The ids are passed as string literals next to the R.id constants. Resolving them from resources would need a Context lookup that could itself fail while we are already reporting a failure, and the literals are cheap and exact.

I considered leaving the lookups alone and wrapping the whole constructor body in a try/catch that rethrows with context. That loses the specific id, since one catch cannot tell which line failed. It would also catch unrelated exceptions, such as one from SizeUtils, and mislabel them as layout problems. Per-lookup checks are more precise and keep the constructor readable. IllegalStateException fits because the object cannot reach a usable state when its layout does not match. It is also unchecked, so the constructor's signature and the caller in ProtocolTipDialog, which only calls new ProtocolStayTipDialog(context) and setOnChooseListener, compile and behave as before whenever the layout is correct.

The second weakness is in onClick. For tvKnow it calls onChooseListener.onAllowPermission() when a listener is set and then calls dismiss(). tvRefuse works the same way with onDenyPermission(). The class comment and the inline comment both say the dialog is dismissed either way. That is only true when the callback returns normally. If onAllowPermission throws, say because the caller starts an activity that is not declared or touches something not yet initialised, dismiss() is skipped and the dialog stays up. Its buttons then lead back into the same failing callback.

The fix is to put each callback inside try and move dismiss() into finally. The exception still propagates, so the caller's failure is not swallowed or hidden, and the dialog is gone either way. I rejected catching and logging the exception inside the dialog. That would hide bugs in the caller, and logging is not something this class does anywhere else. The break after each case stays, so control flow for the normal path does not change.

One edge case is dismiss() itself throwing inside finally while a callback exception is pending. That would replace the original exception. I accept this: dismiss failing means the window is already in a broken state, and that is the more urgent fact to report. Another edge case is the listener being null. That path is unchanged. The null check stays inside the try, nothing is called, and finally dismisses, exactly as dismiss() ran unconditionally before.

The comments have to follow the code. The file header says the labels route to onClick, which calls the listener and dismisses the dialog either way. I extend it to say the dismissal also happens when the listener throws, and that missing or mistyped views are reported by id. The inline comment on the tvKnow case ("The listener is optional; the dialog is dismissed whether or not one is set.") stays true but is incomplete. I extend it to cover a throwing listener as well.

Worked through with values: with tvRefuse missing, the present code throws a NullPointerException at refuseTv.setText. The new code throws an IllegalStateException at the lookup with the text "ProtocolStayTipDialog: layout dialog_protocol_tip has no view with id tvRefuse; the dialog cannot be built without it". With a listener whose onAllowPermission throws a RuntimeException("boom") and a tap on tvKnow, the present code propagates "boom" and leaves the dialog showing. The new code calls dismiss() and then propagates the same "boom".

A test should pin down three things. First, that a layout missing each required id produces an IllegalStateException whose message contains that id. Second, that a non-TextView under one of the text ids produces the type message with the actual class name. Third, that after a throwing listener on either button the dialog reports not showing, while the exception still reaches the caller. It should also confirm that a normal allow and a normal deny still call the right callback exactly once and then dismiss.

Nothing else in the class needs to change. The window width logic already handles a null window. SpannableClickable does not touch any of these paths. No public name or signature moves, so the caller keeps compiling and keeps getting a working dialog whenever the layout is intact.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to accept the service terms and privacy policy before going on.
  * It reuses the dialog_protocol_tip layout with the logo hidden, the texts replaced and the width
  * fixed at 280dp. The agree and refuse labels both route to onClick, which calls onAllowPermission
- * or onDenyPermission on a ProtocolTipDialog.OnChooseListener and dismisses the dialog either way.
+ * or onDenyPermission on a ProtocolTipDialog.OnChooseListener and dismisses the dialog either way,
+ * also when the listener throws. If the layout lacks one of the views this dialog needs, or holds
+ * the wrong kind of view under one of its ids, construction fails with a message naming that id.
  */
 package app.zalletix.view.customView;
 
@@ -41,12 +43,12 @@
             window.setAttributes(lp);
         }
 
-        TextView contentTv = (TextView)findViewById(R.id.tvContent);
-        TextView knowTv = (TextView)findViewById(R.id.tvKnow);
-        TextView refuseTv = (TextView)findViewById(R.id.tvRefuse);
-        TextView title = (TextView) findViewById(R.id.tvTipTitle);
+        TextView contentTv = requireTextView(R.id.tvContent, "tvContent");
+        TextView knowTv = requireTextView(R.id.tvKnow, "tvKnow");
+        TextView refuseTv = requireTextView(R.id.tvRefuse, "tvRefuse");
+        TextView title = requireTextView(R.id.tvTipTitle, "tvTipTitle");
 
-        findViewById(R.id.ivLogo).setVisibility(View.GONE);
+        requireView(R.id.ivLogo, "ivLogo").setVisibility(View.GONE);
         contentTv.setText("我们非常重视对您个人信息的保护，承诺严格按照《服务条款》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
         title.setText("温馨提示");
         knowTv.setText("同意并继续");
@@ -55,6 +57,33 @@
         // Both labels share this dialog as listener; onClick tells them apart by view id.
         knowTv.setOnClickListener(this);
         refuseTv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that dialog_protocol_tip must provide. Fails with a message naming the
+     * missing id instead of a bare NullPointerException further down the constructor.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProtocolStayTipDialog: layout dialog_protocol_tip has no view with id "
+                    + idName + "; the dialog cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a changed layout is
+     * reported by id rather than as an anonymous ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProtocolStayTipDialog: view " + idName
+                    + " in layout dialog_protocol_tip must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -92,17 +121,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvKnow:
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                if (onChooseListener != null) {
-                    onChooseListener.onAllowPermission();
+                // The listener is optional; the dialog is dismissed whether or not one is set,
+                // and also when the listener throws, so a failing callback cannot leave it on screen.
+                // The listener's exception still propagates to the caller.
+                try {
+                    if (onChooseListener != null) {
+                        onChooseListener.onAllowPermission();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.tvRefuse:
-                if (onChooseListener != null) {
-                    onChooseListener.onDenyPermission();
+                try {
+                    if (onChooseListener != null) {
+                        onChooseListener.onDenyPermission();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
